When a map variable is bound to a numeric column, its default format is always BEST, so percentages, currency amounts and large counts all start out with the same general-purpose format. Let the caller choose by name which default format numeric columns get, before binding. The choice should hold for later bindings and be possible to reset. Callers who choose nothing must still get BEST, and character columns are unaffected.

When connectFrom finds that a column's class is Double, it sets type to NUMERIC, creates a NumericStaticTableVariable and gives it a VTKFormat built from SASFormat.getInstance("BEST"). The name is a literal inside that call, so the binding step takes no say from the caller. A rate column and a currency column start with the same format. Every call that reaches this branch also creates a fresh numeric variable, so a format put on the previous one is lost when the same map variable is bound to another column.

I want the choice to live on the map variable itself, as a format name that the numeric branch reads. The alternative is an extra format argument on connectFrom, but binding works by column number as well as by label, so that would need two more signatures and every rebinding would have to repeat the name. A property set once covers both ways of binding. I keep it as a String and resolve it where the literal is resolved today, inside the same try block, so the setter only stores a value and the lookup stays in one place.

Timing needs a clear rule. The present code sets the format before it connects the numeric variable to the table, and the comment calls it a default, so connecting probably may replace it with something the column supplies. Pushing a new name into an already connected variable could then override that. I therefore make the name count from the next connectFrom and say so in the comment. Passing null goes back to BEST, which gives a caller who reuses one variable for several columns a simple way to reset it. Character columns never read the name, since that branch builds a StringStaticTableVariable and sets no format.

Take a Double column labelled Rate. Today connectFrom(table, "Rate") always asks for SASFormat.getInstance("BEST"). With the new property untouched, the field holds "BEST" and the request is identical. After setNumericFormatName("PERCENT"), the same binding asks for SASFormat.getInstance("PERCENT"), and so does a later binding to another Double column, until the name is changed or reset with null. How SASFormat treats a name it does not know still has to be checked; I pass the name through as given and do not add a rule of my own.

Existing callers such as MapApp create the variable with no argument and call connectFrom straight away, so they stay on BEST with no change to their code. The class comment states the BEST default as fixed and has to mention the choice. A test should pin down four things: BEST without a choice, the chosen format after a binding made later, the choice surviving a second binding, and null restoring BEST. It should also bind a character column with a name set and see that it still ends up with type CHARACTER.

@@ -1,7 +1,8 @@
 /*
  * Binds a MapVariable to one column of a static row table, chosen by label or by column number.
- * The column class decides the mode: a Double column becomes a numeric variable with a BEST
- * default format, and any other class becomes a string variable whose category codes feed i2d.
+ * The column class decides the mode: a Double column becomes a numeric variable whose default
+ * format is BEST unless setNumericFormatName chose another, and any other class becomes a string
+ * variable whose category codes feed i2d.
  * After that, the inherited dispatch methods read from the table.
  */
 package com.ralnoro.graphics.map;
@@ -15,12 +16,33 @@
 import com.ralnoro.text.SASFormat;
 
 public class StaticMapVariable extends MapVariable {
+   private static final String BEST_FORMAT_NAME = "BEST";
+
+   // Name of the default format given to a numeric column when it is connected.
+   private String numericFormatName = BEST_FORMAT_NAME;
+
    public StaticMapVariable()
    {
    }
 
    public StaticMapVariable(int _type)
    {
+   }
+
+   /**
+    * Chooses the default format for numeric columns. The name is used by every later connectFrom;
+    * a column that is already connected keeps the format it has. Character columns ignore it.
+    *
+    * @param formatName a format name that SASFormat knows, or null to go back to BEST
+    */
+   public void setNumericFormatName(String formatName)
+   {
+      numericFormatName = (formatName == null) ? BEST_FORMAT_NAME : formatName;
+   }
+
+   public String getNumericFormatName()
+   {
+      return numericFormatName;
    }
 
    public void connectFrom(StaticRowTemplateTableInterface staticRowTable, int colID)
@@ -53,7 +75,8 @@
          {
             type = NUMERIC;
             numericVariable = new NumericStaticTableVariable();
-             numericVariable.setFormat(new VTKFormat(SASFormat.getInstance("BEST"))); //set the default to best
+            //set the default format, which is best unless the caller chose another
+            numericVariable.setFormat(new VTKFormat(SASFormat.getInstance(numericFormatName)));
             ((NumericStaticTableVariable)numericVariable).connectFrom(staticRowTable, name);
          }
          else
